The city weather cache can only grow or be rebuilt: cities can be appended and refreshed by position, but not removed or found by city code. Dropping a city forces a full reload, and the current city index is never adjusted, so it can end up pointing at a different city or past the end. Refreshing every city needs a hand-written loop, and a refresh gives no sign of whether real weather was read. I want the cache to support removing and locating cities, keep the current selection on the same city, refresh all cities at once, and report refresh success.

The class keeps a static list of WidgetEntity objects, one per row of the city table and in cursor order. Today it offers a full rebuild in reLoadWeatherEntityList, an append in addWidgetEntityToList (which also makes the new entry current through GAPP.setsCurrentCityIndex), a refresh by position in updateWidgetEntity, and reads by position plus three queries on the current city. Nothing removes a city, nothing looks one up by code, and nothing refreshes every city at once.

The missing removal matters most, because the current index lives outside this class in GAPP. If a caller deletes a city row and calls reLoadWeatherEntityList, the list shrinks but the index does not move. Say there are three cities and the current index is 2. After the third row is deleted and the cache reloaded, the list has size 2, so queryCurCityCode sees 2 <= 2 and returns null. The program probably relies on that null meaning "nothing selected", since a reload with a stale index is expected to make queryCurCityCode and formatCurWeatherToStirng return null. Worse, if the first row is deleted instead, index 2 is still past the end, while index 1 now names a different city than before. Position-based callers such as the widget and the workspace views would then show the wrong city.

So I want a removal that works on the in-memory list and moves the current index with it. removeWidgetEntity(int index) removes the entry and then adjusts the index. If the removed position is before the current one, the current index drops by one, so it keeps naming the same city. If the removed position is the current one and the current index is now at or past the new size, it moves to the last entry, or to 0 when the list is empty. In every other case it stays, so when the current entry is a middle one and is removed, the next city slides into the current slot. In the three-city example with current index 2, removing index 0 sets the index to 1, which is still the same city. Removing index 2 also sets it to 1, the new last entry. Removing index 1 sets it to 1, which is still the same city.

One subtlety: an index that was already past the end before the removal should keep meaning "nothing valid". Clamping it would change what the three queries return after a stale reload. I only clamp when the removed entry was the current one. An index that was already past the end and lies after the removed position is only decremented. That keeps the current null-returning behaviour intact.

Removal does not touch the city table. The only provider access in this class is a query on ForecastProvider.CITYNAME_CONTENT_URI, read by column position, and I don't know the column names a delete would need. The caller that deletes the city row, probably the city settings screen, stays responsible for it. Otherwise the next reLoadWeatherEntityList brings the city back. I note this in the class comment and in the method comment, so nobody expects the removal to persist.

Callers usually know a city by code rather than by position: the settings screen already works with a current city code. So I add indexOfCityCode, which scans the list and returns the first position whose city code equals the argument, or -1. It returns -1 for a null code instead of throwing, because a null code can never match a stored code in a useful way. On top of it sit removeWidgetEntityByCityCode and updateWidgetEntityByCityCode. Each returns false when the code is not in the list and otherwise delegates to the position-based method. I keep them as thin wrappers so the index bookkeeping lives in one place.

Refreshing also has a gap. updateWidgetEntity downloads the file, reads it back, and puts a placeholder in the slot if the read fails. The caller cannot tell which happened. I change its return type from void to boolean: true when the weather file was read, false when a placeholder took the slot. Every existing caller uses it as a statement, so they still compile and behave the same. The replacement now uses set at the same position, which does the same as the old remove-then-add pair and keeps index-based references pointing at this city. The local city code is used for the read rather than asking the old entity again, which gives the same value. The existing behaviour of putting a placeholder in place of older data when a download fails stays as it is. Changing it would change what the widget shows, and the task doesn't ask for that.

With a boolean result, updateAllWidgetEntities is a short loop over the list that calls updateWidgetEntity for each position and counts the true results. It goes in list order, which is cursor order after a reload. It does not move the current index, and since set never changes the size, the loop bound stays stable. Like the single refresh, it downloads synchronously, so it belongs on a worker thread or in the update service, the same as today's calls.

Building a placeholder is written out in two places, once in the reload loop and once in updateWidgetEntity. I move it into a private static newPlaceholder(cityCode, cityName) helper and call it from both. The comment explaining why placeholders exist stays in the reload loop, where it describes the row alignment.

The three current-city methods each repeat the same bounds check against GAPP.getsCurrentCityIndex() and the same get. I fold that into a public getCurWidgetEntity that returns null when the list size is at most the current index. The comparison stays exactly as it is (size <= index), so a negative index still reaches get and throws as it does now. I don't want this change to alter that contract silently. queryCurCityCode and queryCurCityName become one-line null-safe reads, and formatCurWeatherToStirng returns null early and otherwise builds the same string, character for character. Making the helper public also gives callers that now call getWidgetEntity(GAPP.getsCurrentCityIndex()) a bounds-checked alternative. Nothing is forced to switch.

Other approaches suggested by the code were a reload after every removal or deleting the row from the provider here. A reload-only approach can't fix the index, because the index isn't part of the reload, and the second runs into the unknown column names. Keeping removal in memory and making the index follow it is the smallest change that fixes what callers see.

Edge cases to watch: removing the only city sets the index to 0 on an empty list, and all three queries then return null because 0 <= 0. A bad position passed to removeWidgetEntity throws IndexOutOfBoundsException from the list, just as getWidgetEntity and updateWidgetEntity do. Two entries with the same city code are possible if a caller appends a duplicate; indexOfCityCode then finds the first one, and I don't prevent duplicates because the list has to mirror the table rows.

Tests should cover these cases. With entries A, B and C and current index 2, removing index 0 should leave the current code as C. Removing the current last entry should move the selection to the new last entry. Removing a middle entry while a later one is current should keep the same city. Emptying the list should make queryCurCityCode and formatCurWeatherToStirng return null. indexOfCityCode should return -1 for an unknown code and for null, and the by-code methods should return false for an unknown code without touching the list or the index. updateWidgetEntity should return false and leave a placeholder with the old code and name when no file can be read, and updateAllWidgetEntities should return the count of successful reads and keep the list size. The existing tests for reload, the null queries and position-based updates should pass unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide cache of per-city weather, one WidgetEntity per row of the city table, in cursor
- * order. The list is static and is rebuilt by reLoadWeatherEntityList.
+ * order. The list is static and is rebuilt by reLoadWeatherEntityList. Entries can also be
+ * removed or refreshed by position or by city code; removal only touches this list, so the city
+ * row must also be deleted from the city table, or the next reload brings the city back.
  */
 public class WeatherData {
 
@@ -71,10 +73,7 @@
                 } else {
                     // With no readable weather file, a placeholder holding only code and name is
                     // added, so list indexes still line up with city rows.
-                    WidgetEntity we1 = new WidgetEntity();
-                    we1.setCityCode(cityCode);
-                    we1.setCity(cityCursor.getString(1));
-                    mCityWeatherEntityList.add(we1);
+                    mCityWeatherEntityList.add(newPlaceholder(cityCode, cityCursor.getString(1)));
                 }
                 cityCursor.moveToNext();
             }
@@ -101,28 +100,97 @@
     }
 
     /**
-     * update the weather information of the index WidgetEntity.
+     * remove the WidgetEntity at the index from the list, keeping the current city index on the
+     * same city where possible. The city table is not changed here.
      * 
      * @param index
      *            the position of the WidgetEntity in the list.
-     */
-    public void updateWidgetEntity(int index) {
+     * @return the removed WidgetEntity
+     */
+    public WidgetEntity removeWidgetEntity(int index) {
+        WidgetEntity removed = mCityWeatherEntityList.remove(index);
+        int cur = GAPP.getsCurrentCityIndex();
+        int size = mCityWeatherEntityList.size();
+        if (index < cur) {
+            // A city before the current one went away, so the current city moved down by one.
+            GAPP.setsCurrentCityIndex(cur - 1);
+        } else if (index == cur && cur >= size) {
+            // The current city was the last one, so the new last city becomes current.
+            GAPP.setsCurrentCityIndex(size > 0 ? size - 1 : 0);
+        }
+        return removed;
+    }
+
+    /**
+     * remove the WidgetEntity with the city code from the list.
+     * 
+     * @param cityCode
+     *            the city code
+     * @return true if a city was removed, false if the code is not in the list.
+     */
+    public boolean removeWidgetEntityByCityCode(String cityCode) {
+        int index = indexOfCityCode(cityCode);
+        if (index < 0) {
+            return false;
+        }
+        removeWidgetEntity(index);
+        return true;
+    }
+
+    /**
+     * update the weather information of the index WidgetEntity.
+     * 
+     * @param index
+     *            the position of the WidgetEntity in the list.
+     * @return true if the weather file was read, false if a placeholder took its place.
+     */
+    public boolean updateWidgetEntity(int index) {
 
         WidgetEntity we = mCityWeatherEntityList.get(index);
         String cityCode = we.getCityCode();
         String cityName = we.getCity();
         FileUtil.downLoadWeatherFile(cityCode);
 
-        we = FileUtil.getWeatherEntryfromFile(we.getCityCode());
-        if (we == null) {
-            we = new WidgetEntity();
-            we.setCityCode(cityCode);
-            we.setCity(cityName);
+        WidgetEntity fresh = FileUtil.getWeatherEntryfromFile(cityCode);
+        boolean loaded = fresh != null;
+        if (!loaded) {
+            fresh = newPlaceholder(cityCode, cityName);
         }
 
         // Replaces at the same position so index-based references keep pointing at this city.
-        mCityWeatherEntityList.remove(index);
-        mCityWeatherEntityList.add(index, we);
+        mCityWeatherEntityList.set(index, fresh);
+        return loaded;
+    }
+
+    /**
+     * update the weather information of the WidgetEntity with the city code.
+     * 
+     * @param cityCode
+     *            the city code
+     * @return true if the weather file was read, false if it was not or the code is not in the
+     *         list.
+     */
+    public boolean updateWidgetEntityByCityCode(String cityCode) {
+        int index = indexOfCityCode(cityCode);
+        if (index < 0) {
+            return false;
+        }
+        return updateWidgetEntity(index);
+    }
+
+    /**
+     * update the weather information of every city in the list, in list order.
+     * 
+     * @return the number of cities whose weather file was read.
+     */
+    public int updateAllWidgetEntities() {
+        int loaded = 0;
+        for (int i = 0; i < mCityWeatherEntityList.size(); i++) {
+            if (updateWidgetEntity(i)) {
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -137,6 +205,38 @@
     }
 
     /**
+     * return the position of the first WidgetEntity with the city code.
+     * 
+     * @param cityCode
+     *            the city code
+     * @return the position, or -1 if the code is null or not in the list.
+     */
+    public int indexOfCityCode(String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityWeatherEntityList.size(); i++) {
+            if (cityCode.equals(mCityWeatherEntityList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * return the WidgetEntity of the current city.
+     * 
+     * @return the WidgetEntity, or null when the current index is past the end of the list.
+     */
+    public WidgetEntity getCurWidgetEntity() {
+        int cur = GAPP.getsCurrentCityIndex();
+        if (mCityWeatherEntityList.size() <= cur) {
+            return null;
+        }
+        return mCityWeatherEntityList.get(cur);
+    }
+
+    /**
      * get the count of cities in the list.
      * 
      * @return
@@ -151,16 +251,9 @@
      * @return the CityCode of the current weather .
      */
     public String queryCurCityCode() {
-        String res = null;
         // Returns null when the current index is past the end of the list.
-        if (mCityWeatherEntityList.size() <= GAPP.getsCurrentCityIndex()) {
-            res = null;
-        } else {
-            WidgetEntity we = mCityWeatherEntityList.get(GAPP.getsCurrentCityIndex());
-            res = we.getCityCode();
-        }
-        return res;
-
+        WidgetEntity we = getCurWidgetEntity();
+        return we == null ? null : we.getCityCode();
     }
 
     /**
@@ -169,15 +262,8 @@
      * @return the CityName of the current weather .
      */
     public String queryCurCityName() {
-        String res = null;
-        if (mCityWeatherEntityList.size() <= GAPP.getsCurrentCityIndex()) {
-            res = null;
-        } else {
-            WidgetEntity we = mCityWeatherEntityList.get(GAPP.getsCurrentCityIndex());
-            res = we.getCity();
-        }
-        return res;
-
+        WidgetEntity we = getCurWidgetEntity();
+        return we == null ? null : we.getCity();
     }
 
     /**
@@ -186,19 +272,30 @@
      * @return
      */
     public String formatCurWeatherToStirng() {
-        String ws = null;
+        WidgetEntity we = getCurWidgetEntity();
         // Returns null when the current index is past the end of the list, as the queries above do.
-        if (mCityWeatherEntityList.size() <= GAPP.getsCurrentCityIndex()) {
-            ws = null;
-        } else {
-            WidgetEntity we = mCityWeatherEntityList.get(GAPP.getsCurrentCityIndex());
-
-            ws = we.getCity() + " ,实时天气状况：" + we.getCurrent_temp() + ", " + we.getWeather1() + ", "
-                    + we.getTemp1() + "; 明天 " + we.getWeather2() + ", " + we.getTemp2() + "; 后天 "
-                    + we.getWeather3() + ", " + we.getTemp3() + "; @365天气， " + we.getDate_y();
-        }
-
-        return ws;
-
+        if (we == null) {
+            return null;
+        }
+
+        return we.getCity() + " ,实时天气状况：" + we.getCurrent_temp() + ", " + we.getWeather1() + ", "
+                + we.getTemp1() + "; 明天 " + we.getWeather2() + ", " + we.getTemp2() + "; 后天 "
+                + we.getWeather3() + ", " + we.getTemp3() + "; @365天气， " + we.getDate_y();
+    }
+
+    /**
+     * build a placeholder WidgetEntity holding only the city code and name.
+     * 
+     * @param cityCode
+     *            the city code
+     * @param cityName
+     *            the city name
+     * @return the placeholder WidgetEntity
+     */
+    private static WidgetEntity newPlaceholder(String cityCode, String cityName) {
+        WidgetEntity we = new WidgetEntity();
+        we.setCityCode(cityCode);
+        we.setCity(cityName);
+        return we;
     }
 }
